Like reporting and double-tap likes do not follow the tweet's liked state on video rows. A tap on the like button reports whether the song is blocked by copyright instead of whether the user is liking or unliking, so an ordinary like is recorded as an unlike. A double tap is meant only to add a like, yet for some tweets that are already liked it is reported as an unlike and still triggers the like action. Reports should state what the user asked for, and a double tap should never take a like back.

The clearest fault is in the lyLike2 subscription. logLikeClick takes a Boolean named like as its first argument, but the subscription passes model.tweetBean?.isSongDisableCopyright == true. That expression says whether the song is blocked and has nothing to do with liking. The same condition is tested again on the next line to decide between the toast and videoLikeAction, so it was probably copied into the wrong place.

Two example taps show the effect. For a tweet with isLiked false and isSongDisableCopyright false, a tap asks for a like, but the present line reports false. For a tweet with isLiked true and isSongDisableCopyright true, a tap asks to remove the like, and the present line reports true. An unlike on an unblocked tweet is reported as false, which is correct only by accident.

The double-tap path has a subtler version of the same problem. doubleClickLike decides whether to continue from tweetBean?.isLiked ?: false, whereas musicLikeAction computes the reported value from the model's own isLiked ?: false. These are two readings of one fact, and nothing in either function makes them agree. If they differ, the gate and the report contradict each other.

Take a logged-in user who double-taps a tweet whose isLiked is true while its tweetBean is null. The gate reads false and lets the tap through. musicLikeAction then reads true, inverts it, reports like as false and goes on to call onLikeClick once the login check emits true. The existing comment promises that double-tapping an already liked tweet never unlikes it, and this input breaks that promise.

Guests can break the promise without any disagreement between the two properties. The condition UserManager.isGuest() || !isLiked lets every guest through, so a guest's double tap on a tweet marked as liked is also reported as false. If the login check then emits true, onLikeClick runs with no further look at the liked state.

onLikeClick receives only the heart animation and the model, with no direction. Its implementer therefore has to work out the direction from the model, and probably toggles the like. That is why an extra call on a liked tweet matters: it most likely removes the like. The component has to decide whether the call is wanted, because the callback cannot tell a double tap from a button tap.

I want a single private function, isTweetLiked, that answers the question for the button's report and for the double-tap checks. It prefers model.isLiked, falls back to model.tweetBean?.isLiked when the first is null, and finally falls back to false. I put model.isLiked first because musicLikeAction already reports from it, and the family moment component also passes !(model.isLiked ?: false) to logLikeClick. The two components then agree whenever isLiked is set.

I consider treating the tweet as liked when either property is true, but reject it. If only one of them were updated after an unlike, the stale one would block double-tap likes on that tweet. Preferring the model has the opposite risk: it is wrong if some code updates only the tweetBean. Whether the code behind onLikeClick keeps model.isLiked current still has to be checked, although the model is what that callback receives.

For the button, the report becomes !isTweetLiked(model). It has to stay ahead of videoLikeAction, because the like action probably changes the state and a later reading would give the wrong direction. A tap refused because of the copyright flag is still reported, as it is today, but with the direction the user asked for. The refusal itself and its toast stay as they are.

For the double tap, I do not want to invert any state. The gesture has one meaning, so musicLikeAction can report true outright. The report still comes before the login check, so it continues to record the request rather than its outcome. This means that a guest who declines to log in is still counted, and so is a guest who double-taps a liked tweet.

The request needs a second check inside the subscribe block. The state read in doubleClickLike can be out of date when the login check emits, and guests skip that first check altogether. Requiring both a successful login and !isTweetLiked(model) covers the guest case. It also covers two quick double taps that both pass the first check, provided that the first onLikeClick updates the model before the second result arrives. If the update waits for a server response, that narrow case remains.

With the new lines, the logged-in example with isLiked true and a null tweetBean still gets the heart animation and then stops, with no report and no onLikeClick. The guest example with isLiked true reports true, goes through the login check and ends without onLikeClick. An unliked tweet still reports true and calls onLikeClick after a successful check, so the normal double tap behaves as before.

I also pass the model into musicLikeAction and videoLikeAction instead of having each read the J1 tag from rootView again. The tweet that was tested and reported is then plainly the one acted on, and each function loses a null branch that its caller has already handled. Both functions are private, while doubleClickLike keeps its signature. In videoLikeAction, logged-in users still reach onLikeClick directly, and guests still have the model added to the pending models after a successful login.

A test should use a recording TweetVideoPlayInteraction and pin the reported direction for button taps with isLiked false, true and null, each with the copyright flag on and off. For double taps, it should assert that like is never reported as false. It should also assert that onLikeClick is not called for a liked tweet, whether the user is logged in or logs in as part of the tap. A case where isLiked and the tweetBean disagree is worth keeping, since it fixes which of the two takes precedence.

@@ -91,6 +91,9 @@
 
         fun logMoreClick(params: Map<String, Any?>)
 
+        // like is the direction the user asked for: true to like the tweet, false to take the like
+        // back. A double tap can only ask for a like, so it always reports true. The call is made
+        // before any login check, so it records the request and not its outcome.
         fun logLikeClick(like:Boolean,params: Map<String, Any?>)
 
         fun onMoreClick(model: TrendTweetVideoViewModel?,position: Int)
@@ -107,6 +110,9 @@
 
         fun onGiftClick(ctx: Context, model: TrendTweetVideoViewModel)
 
+        // No direction is passed, so it has to be taken from the model's current liked state. A
+        // double tap raises this only while the tweet is not liked; the like button raises it in
+        // either state.
         fun onLikeClick(viewControl: HeartAnimHelper, model: TrendTweetVideoViewModel?)
 
         /**视频视图曝光*/
@@ -182,32 +188,32 @@
 
     /**
      * Called from GestureListener.onDoubleTap. The heart animation plays for any logged-in double
-     * tap, but the like request is sent only for guests or not-yet-liked tweets, so double-tapping
-     * an already liked tweet never unlikes it.
+     * tap. For a logged-in user an already liked tweet ends there, with no like log and no like
+     * request. Guests always go on to the login check, and musicLikeAction looks at the liked state
+     * again once they are logged in, so a double tap never unlikes a tweet.
      */
     fun doubleClickLike(event: MotionEvent, holder: TrendTweetVideoPlayViewHolder) {
-        val model = getTagModelByKey(holder.rootView, R.id.J1)
-        model?.run {
-            likeWithAnimation(event, holder.gestureDetectorHost())
-            val isLiked = tweetBean?.isLiked ?: false
-            if (UserManager.isGuest() || !isLiked) {
-                musicLikeAction(holder)
-            }
-        }
-    }
-
-    /**
-     * Logs the inverted current liked state, then waits for the login check. onLikeClick runs only
-     * when the check emits true, so a guest who declines login sends no like.
-     */
-    private fun musicLikeAction(holder: TrendTweetVideoPlayViewHolder) {
-        val model = getTagModelByKey(holder.rootView, R.id.J1)
-        model?.run {
-            mInteraction?.logLikeClick(!(isLiked ?: false), getLogParams(holder, this))
-            DialogBuilder(holder.rootView.context).checkLogin(false, LoginSource.LIKE).subscribe {
-                if (it as Boolean) {
-                    mInteraction?.onLikeClick(holder.heartAnimation, this)
-                }
+        val model = getTagModelByKey(holder.rootView, R.id.J1) ?: return
+        likeWithAnimation(event, holder.gestureDetectorHost())
+        if (UserManager.isGuest() || !isTweetLiked(model)) {
+            musicLikeAction(holder, model)
+        }
+    }
+
+    /**
+     * The like action of a double tap, which can only add a like. It therefore logs true whatever
+     * the current state is, then waits for the login check. onLikeClick runs only when the check
+     * emits true, so a guest who declines login sends no like.
+     */
+    private fun musicLikeAction(holder: TrendTweetVideoPlayViewHolder, model: TrendTweetVideoViewModel) {
+        mInteraction?.logLikeClick(true, getLogParams(holder, model))
+        DialogBuilder(holder.rootView.context).checkLogin(false, LoginSource.LIKE).subscribe {
+            val loggedIn = it as Boolean
+            // The liked state is read again here: guests get this far without a check, and an
+            // earlier double tap may have liked the tweet while this one was waiting. Calling
+            // onLikeClick for a liked tweet would ask for an unlike.
+            if (loggedIn && !isTweetLiked(model)) {
+                mInteraction?.onLikeClick(holder.heartAnimation, model)
             }
         }
     }
@@ -238,19 +244,18 @@
 
 
     /**
-     * Logged-in users like directly. Guests see the login dialog, and a successful login adds the
-     * model to SquareManager's pending models instead of liking here.
-     */
-    private fun videoLikeAction(holder: TrendTweetVideoPlayViewHolder) {
-        val model = getTagModelByKey(holder.rootView, R.id.J1)
-        model?.run {
-            if (UserManager.isLoggedIn()) {
-                mInteraction?.onLikeClick(holder.heartAnimation, this)
-            } else {
-                LoginDialogHelper.showLoginDialog(holder.rootView.context, loginSource = LoginSource.LIKE) { _, success ->
-                    if (success) {
-                        SquareManager.getPendingModels().add(this)
-                    }
+     * The like action of the like button, which may add or remove a like. It acts on the model
+     * whose direction the caller has just logged. Logged-in users like directly. Guests see the
+     * login dialog, and a successful login adds the model to SquareManager's pending models instead
+     * of liking here.
+     */
+    private fun videoLikeAction(holder: TrendTweetVideoPlayViewHolder, model: TrendTweetVideoViewModel) {
+        if (UserManager.isLoggedIn()) {
+            mInteraction?.onLikeClick(holder.heartAnimation, model)
+        } else {
+            LoginDialogHelper.showLoginDialog(holder.rootView.context, loginSource = LoginSource.LIKE) { _, success ->
+                if (success) {
+                    SquareManager.getPendingModels().add(model)
                 }
             }
         }
@@ -351,11 +356,13 @@
                     // when the stream was set up.
                     val model = getTagModelByKey(holder.lyLike2, R.id.J1) ?: return@subscribe
                     mInteraction?.logClick(getLogParams(holder, model))
-                    mInteraction?.logLikeClick(model.tweetBean?.isSongDisableCopyright == true, getLogParams(holder, model))
+                    // Logged before the like is handled, while the model still has the state the
+                    // user tapped on. A tap that is refused below is logged with its direction too.
+                    mInteraction?.logLikeClick(!isTweetLiked(model), getLogParams(holder, model))
                     if (model.tweetBean?.isSongDisableCopyright == true) {
                         ToastUtils.showText(ResourceUtils.getString(SharedR.string.JU))
                     } else {
-                        videoLikeAction(holder)
+                        videoLikeAction(holder, model)
                     }
                 }
         holder.ivRecordingCover3.setOnClickListener {
@@ -664,4 +671,13 @@
      * throw ClassCastException.
      */
     private fun getTagModelByKey(view: View, tagKey: Int) = view.getTag(tagKey) as TrendTweetVideoViewModel?
+
+    /**
+     * The liked state used by both the like button and the double tap, so that what is logged and
+     * what is done cannot disagree. The model's own isLiked comes first; the tweetBean is asked
+     * only when that is null, and a tweet with neither value counts as not liked.
+     */
+    private fun isTweetLiked(model: TrendTweetVideoViewModel): Boolean {
+        return model.isLiked ?: model.tweetBean?.isLiked ?: false
+    }
 }
